A link card packs its title, card type, image, url and source into its message body as JSON, but the class offers no way back. Anyone who holds only that text has to know the key names, including that the card type travels under "type". We want a card to be obtainable directly from its body text, with the same five values it was built from. Text that is not a card body should give no card rather than an exception or a blank one. Existing constructors, getters and the JSON being sent must stay as they are.

The five-argument constructor does two jobs. It keeps the values in fields, and it puts the same values in a map that Gson turns into the text stored in msgBody. That text is the only self-contained form of a card, and nothing in this class as it stands is described as reading it. The header comment speaks of packing into msgBody and of parceling, and only parceling has a stated reading side.

The gap matters because the format has a trap in it. Four of the five keys match their field names, but the card type is written under "type" while the field is cardType. The present code records that in a comment in the middle of the map calls, which is useful to someone editing the constructor and useless to someone parsing the body elsewhere. A reader who guesses "cardType" gets null, and the view holder compares the card type with "1" to decide whether to treat the url as a blog id, so a blog card would quietly be opened as a web page.

I know that MessageContentTypeManager already builds cards from a body object with getters such as getTitle and getType, and then calls the five-argument constructor. That works where such an object has been parsed already, so I leave it alone. What I want is for the class that defines the format to own both directions, so that a caller with plain text needs no second description of it.

The key names are string literals inside the constructor today. Once there is a reader, those literals would exist twice, and a typo in one copy would surface only as a missing value. I therefore move them into private constants that both directions use. The remark about "type" belongs next to the constant that carries it, so it moves there and is no longer needed between the map calls.

I consider a small body class with annotated fields, which Gson could both write and read. It would be compact, but writing through it would probably change the order of the keys in the text, because the map is a HashMap and a class is written in field order. JSON readers should not care, yet the body goes out to other parties, and I have no reason to disturb it. Keeping the map and the same keys means the output for any given card is exactly what it is now.

For reading, I parse to a JsonElement rather than straight to a map of strings. A string map rejects the whole body if any extra entry holds a nested object, and Gson also accepts an empty array as an empty map. With a JsonElement I can check explicitly that the text is an object, and then pick out only the five entries I care about. Unknown keys are simply ignored, which is what a client should do when the other side starts sending more.

Take a card with title "Q&A", type "1", url "42" and no image or source. The constructor yields JSON holding only title, type and url, since Gson leaves null map values out by default, and the ampersand is written as a unicode escape. Today the only route back is to parse that by hand. With the new method the same text yields a card whose getTitle is "Q&A", getCardType is "1", getUrl is "42", and whose image and source are null. The missing keys become null again, so the round trip is faithful.

A second input is a body where the type is the bare number 1, as in an object with title "Notes", type 1 and url "42". The present lines never write that, because the map holds strings, but another sender easily could. Reading through getAsString turns the number into the text "1", so the blog comparison still holds. I note this on getCardType, because it is the one value whose exact text callers compare. An entry that is an array, an object or an explicit null counts as missing.

Then there is text that is no card at all. Gson returns null for empty or null input, gives a primitive for a bare word, and throws for truncated JSON. Its exceptions differ by case: broken syntax raises JsonSyntaxException, while trailing content has been reported as JsonIOException in some versions. I catch their common parent, JsonParseException, so that the caller sees one outcome, a null return. The manager already has a fallback to UnknownMessageContent when there is no body, and a null card fits that habit well.

An object that parses but belongs to some other message needs a decision too. If it has neither a title nor a url, there is nothing to show and nothing to open, so I return null for it as well. I do not insist on both. A card with a url and no title can still be opened, and one with a title and no url still has something to show in the chat list. The price is that a card built with both of them null does not survive a round trip, which I accept and state in the method's documentation.

The rebuilt card goes through the existing five-argument constructor instead of setting fields directly. That way its msgBody is filled in the same way as for any other card, and it can be passed on like one. The consequence is that extra keys in the incoming text are not carried over into the new body. This is also what happens to a card the manager builds through that constructor, so both paths agree.

The rest is small. The method is static and public, the helper that reads one entry is private, and three Gson types need importing from the library already in use. The header comment and the class description should mention the reading side, since otherwise they describe only half of what the class does. The signatures of the constructor and the getters do not change, so the relay screens that build cards with five arguments need nothing.

A test should pin the round trip first: build a card with all five values distinct, read its body back, and compare each getter, which would catch any swap between imgUrl and url. It should then cover a card with null image and source, the numeric type, and an extra nested entry that must be ignored. Finally it should check that null, empty text, an array, truncated JSON and an empty object all give null without throwing. How a test gets at msgBody depends on the base class, which still has to be checked; if there is no accessor, literal JSON with the five keys does the job.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared link card. The five-argument constructor keeps the title, card type, image,
- * url and source, and packs the same values into msgBody as JSON. The chat list shows the title as
- * the digest, and parceling carries the five fields after the base state in a fixed order.
+ * url and source, and packs the same values into msgBody as JSON. fromBody goes the other way and
+ * rebuilds a card from such JSON. The chat list shows the title as the digest, and parceling
+ * carries the five fields after the base state in a fixed order.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -13,16 +14,28 @@
 import com.valsalio.didi.model.Message;
 import com.valsalio.didi.model.MessageContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A link card: title, image and source of a shared page. cardType "1" is a blog, whose url is the
- * blog id; other types open url in the web view.
+ * blog id; other types open url in the web view. This class owns the JSON form of the card: the
+ * five-argument constructor writes it and {@link #fromBody(String)} reads it.
  */
 @ContentTag(type = 14, flag = PersistFlag.Persist_And_Count)
 public class RichTextMessageContent extends MessageContent {
+    // Keys of the JSON body, shared by the constructor that writes it and fromBody that reads it.
+    private static final String KEY_TITLE = "title";
+    // The body names the card type "type", unlike the field.
+    private static final String KEY_CARD_TYPE = "type";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SOURCE = "source";
+
     private String title;
     private String cardType;
     private String imgUrl;
@@ -39,12 +52,11 @@
         this.url = url;
         this.source = source;
         Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        // The body names the card type "type", unlike the field.
-        map.put("type", cardType);
-        map.put("imgUrl", imgUrl);
-        map.put("url", url);
-        map.put("source", source);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_CARD_TYPE, cardType);
+        map.put(KEY_IMG_URL, imgUrl);
+        map.put(KEY_URL, url);
+        map.put(KEY_SOURCE, source);
         msgBody = new Gson().toJson(map);
     }
 
@@ -52,6 +64,9 @@
         return title;
     }
 
+    /**
+     * "1" for a blog. A body that carries the type as the number 1 also yields the text "1".
+     */
     public String getCardType() {
         return cardType;
     }
@@ -66,6 +81,35 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Rebuilds a card from the JSON that the five-argument constructor packs into msgBody. Missing
+     * entries become null and unknown ones are ignored. The new card packs its own msgBody, so
+     * unknown entries are not carried over.
+     *
+     * @return the card, or null when body is not a JSON object or has neither a title nor a url
+     */
+    public static RichTextMessageContent fromBody(String body) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Empty text parses to null, arrays and bare words to elements that are no object.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        String title = stringAt(json, KEY_TITLE);
+        String url = stringAt(json, KEY_URL);
+        if (title == null && url == null) {
+            // Nothing to show and nothing to open, so this is not a link card.
+            return null;
+        }
+        return new RichTextMessageContent(title, stringAt(json, KEY_CARD_TYPE),
+                stringAt(json, KEY_IMG_URL), url, stringAt(json, KEY_SOURCE));
     }
 
     @Override
@@ -119,4 +163,13 @@
             return new RichTextMessageContent[size];
         }
     };
+
+    /**
+     * Reads one entry of the body as text. Numbers are turned into text; an entry that is absent,
+     * null, an array or an object gives null.
+     */
+    private static String stringAt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
